While the account-linking screen is loading, only the primary button shows it. The email and password fields, the secondary button and the reset-password link all stay live, so a user can change the credentials or start another flow while a sign-in is still running.

Please make the rest of the form inactive and visibly dimmed from the moment loading starts until it ends. Afterwards every control should be exactly as it was, including any that was already disabled. Back navigation has to keep working throughout, and the primary button should keep its current loading behaviour.

The view side of loading is very small today. showLoading calls showLoading() on the primary button, hideLoading calls hideLoading() on the same button, and neither method does anything else. Nothing in those two bodies touches the email field, the password field, the secondary button or the reset-password link, so the rest of the form does not react to a running request.

This matters because the credentials are already on their way when loading starts. If the user edits the email during the request, a later error appears next to text that was never submitted. If the user taps the secondary button or the reset link instead, a second flow can probably open on top of a sign-in that may still succeed, and the two outcomes then compete for the same screen.

The presenter already tells the view exactly when loading starts and ends, so I don't need a new presenter method or view method. I can attach the lock to showLoading and hideLoading, and FuelRewardsLoginView stays as it is. The primary button call remains first in both methods, so that button receives the same calls as before.

The obvious first attempt is to set isEnabled to false on the four controls. That is not enough for the two input fields. In Android, disabling a ViewGroup does not disable its children, and these fields are probably compound views with an EditText inside. Disabling only the outer view would then leave the inner one accepting text, so the lock has to cover the whole view tree under each control.

Another way would be to swallow touch events for the whole activity while loading. I reject it for two reasons. It would also block the toolbar icon, and it would do nothing about hardware keys or about what a screen reader announces. Disabled views cover those better, because a disabled text view ignores typed keys and its disabled state is exposed to accessibility services. When a TextView that is currently receiving input becomes disabled, the platform also closes the soft keyboard, so I need no separate keyboard handling.

Releasing the lock needs some care. Enabling everything on hideLoading would be wrong if some inner view was disabled for its own reasons before the request. I therefore record which views are enabled when the lock engages, and release enables only those. The recording finishes before the first view is disabled. Otherwise a compound view that passes setEnabled on to its children could make an enabled child look as if it had been disabled all along, and the child would be missing from the record.

The visual part works in the same way. Each lock remembers the alpha of its control and multiplies it by 0.5, and release writes the remembered alpha back. Multiplying instead of assigning 0.5 keeps a control that is already translucent in proportion. I apply alpha only to the outer control, because a parent's alpha already affects its children and dimming each level would compound.

I put this into a small private nested class, with one instance per control, because the alpha and the recorded views belong together and have the same lifetime. The activity then holds just a list of locks, and an empty list means that the form is unlocked. That avoids a separate boolean that could disagree with the stored state.

Take an email field with alpha 1.0 that is enabled and contains an enabled inner input. Under the present code, showLoading leaves it at alpha 1.0 with both views enabled. Under the new code the field goes to alpha 0.5 and both views are disabled, and after hideLoading the alpha is 1.0 again and both are enabled. If the field also contains an icon that is disabled from the start, the icon is not recorded, so release itself does not enable it.

Calls may not come in neat pairs. If showLoading arrives twice, a second pass would record an alpha of 0.5 as the original and find no enabled views, and the form would never recover. lockForm therefore returns early when locks already exist, so the alpha stays at 0.5 instead of falling to 0.25, and a single hideLoading restores everything. If hideLoading arrives without a preceding showLoading, the list is empty and unlockForm changes nothing.

The reset-password link deserves a thought because it may not be visible at the time. Enabled state and alpha are independent of visibility, so I include the link in the lock regardless. If it becomes visible during a request, it should appear dimmed and inactive, and it becomes usable once loading ends. The list of controls is read each time a lock starts, so it always refers to the views in the current binding.

Back has to stay out of the lock. onBackPressed forwards to presenter.onBack(), and the comment above it says that the toolbar icon takes the same route. Leaving the screen is the one sensible action during a slow request, and the presenter should keep deciding what it means. I extend that comment so that nobody later adds the toolbar to the locked controls for the sake of symmetry.

One dependency needs checking: the presenter has to call hideLoading on every failure path. It probably does, since otherwise the primary button would already be stuck in its loading state, but a missed call would now block the fields as well. Outside callers should be unaffected, because the navigation resolver refers only to the activity class, and neither its constructor nor any overridden signature changes.

A test should call showLoading and check that both fields, including their inner inputs, the secondary button and the reset link are disabled and have half their previous alpha. It should then call hideLoading and check that each value is back. Further cases should pin down a double showLoading followed by one hideLoading, a hideLoading on its own, and a child view that is disabled beforehand and still disabled afterwards. A last case should press back while loading and verify that presenter.onBack() is called.

@@ -3,7 +3,9 @@
  * back action to the OwnerScreen presenter. The presenter calls back the FuelRewardsLoginView
  * methods here to show errors, loading, links and the finished state. Analytics events go to two
  * lazily injected trackers. A result from the registration flow comes back through
- * onActivityResult, and success ends the screen with RESULT_OK.
+ * onActivityResult, and success ends the screen with RESULT_OK. While the presenter reports loading,
+ * the fields, the secondary button and the reset password link are disabled and dimmed, and they
+ * get their previous state back when loading ends.
  */
 package com.telnono.fireblade.presentation.fuelrewards.login
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.telnono.fireblade.presentation.analytics.OnBoardingAnalytics
 import com.shell.sitibv.motorist.america.R
 import org.koin.android.ext.android.inject
@@ -50,6 +54,22 @@
     val binding get() = bindingLazy
     override lateinit var presenter: OwnerScreen
 
+    // One lock per control while the presenter is loading. An empty list means that the form is
+    // unlocked.
+    private var formLocks: List<ControlLock> = emptyList()
+
+    // The controls that must not be used while a request runs. The primary button is not among
+    // them because it has its own loading state, and the top bar is left out so that back keeps
+    // working. A control that is hidden when the lock starts is included as well, so it is still
+    // locked if it becomes visible during the request.
+    private val lockableControls: List<View>
+        get() = listOf(
+            binding.fuelRewardsLoginEmail,
+            binding.fuelRewardsLoginPassword,
+            binding.fuelRewardsLoginSecondaryButton,
+            binding.fuelRewardsLoginResetPasswordText
+        )
+
     override fun getPresenter(): BaseRouterFragment<*>? = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +189,10 @@
         startActivity(browserIntent)
     }
 
+    // Ends the loading state of the primary button and gives the rest of the form back to the user.
     override fun hideLoading() {
         binding.fuelRewardsLoginPrimaryButton.hideLoading()
+        unlockForm()
     }
 
     override fun trackExistingUserLinkAccount() {
@@ -185,8 +207,27 @@
         binding.fuelRewardsLoginPassword.showError(null)
     }
 
+    // The primary button shows the progress. The rest of the form is locked, so the credentials
+    // cannot change and no other flow can be started from the form until hideLoading is called.
     override fun showLoading() {
         binding.fuelRewardsLoginPrimaryButton.showLoading()
+        lockForm()
+    }
+
+    // Does nothing when the form is already locked. A second lock would take the dimmed alpha and
+    // the disabled views for the normal state, and unlockForm could not restore the real one.
+    private fun lockForm() {
+        if (formLocks.isNotEmpty()) {
+            return
+        }
+        formLocks = lockableControls.map { ControlLock(it) }
+        formLocks.forEach { it.engage() }
+    }
+
+    // Safe to call without a preceding lockForm, because there is nothing to release then.
+    private fun unlockForm() {
+        formLocks.forEach { it.release() }
+        formLocks = emptyList()
     }
 
     override fun showTokenExpiredError() {
@@ -194,7 +235,8 @@
     }
 
     // Both system back and the toolbar navigation icon go to the presenter instead of finishing
-    // the activity directly.
+    // the activity directly. Neither is locked while loading, so the presenter also decides what
+    // back means during a running request.
     override fun onBackPressed() {
         presenter.onBack()
     }
@@ -226,7 +268,50 @@
         analyticsLazy.trackEvent("FRSigninFinished")
     }
 
+    /**
+     * Takes one control of the form out of use and restores it later.
+     *
+     * Disabling a ViewGroup does not disable the views inside it, so a compound field could still
+     * accept typing if only the field itself were disabled. That is why the lock covers the whole
+     * view tree under [control].
+     */
+    private class ControlLock(private val control: View) {
+        private val originalAlpha = control.alpha
+
+        // The views that were enabled before the lock. A view that was already disabled is not
+        // recorded, so release does not enable it.
+        private val enabledBefore = mutableListOf<View>()
+
+        // Records the whole tree before disabling anything, because a compound view may pass its
+        // own enabled state on to its children.
+        fun engage() {
+            collectEnabled(control)
+            enabledBefore.forEach { it.isEnabled = false }
+            control.alpha = originalAlpha * LOCKED_ALPHA_FACTOR
+        }
+
+        fun release() {
+            enabledBefore.forEach { it.isEnabled = true }
+            enabledBefore.clear()
+            control.alpha = originalAlpha
+        }
+
+        private fun collectEnabled(view: View) {
+            if (view.isEnabled) {
+                enabledBefore.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabled(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     companion object{
         const val NONE_CODE = 0
+
+        // Multiplied with the alpha a control has when the lock starts.
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 }
